The tax screen tests jump from screen to screen without checking the jumps. A click that opens nothing, or opens the wrong screen, still lets the test build the screen it wants and carry on. Likewise, the city and deduction results reach the tax screen with a success code the test made up, whatever the closing screen really reported. Make every jump in these tests verify itself in both directions. Also cover the salary flow beyond its single path: no deductions, several deductions, and deductions chosen before the city is picked and then changed. Existing checks must stay.

I start from how these tests move between screens. Each one taps a view, takes `nextStartedActivity` from a shadow, and passes it to `Robolectric.buildActivity` together with a class that the test itself names. The class comes from the test and the intent comes from the app, and nothing compares the two. That is the weak point I want to close.

Take the tap on `tvCityTitle` as the first example. Suppose the click handler is broken and starts nothing. Then `nextStartedActivity` is null, and `buildActivity(LocationPickerActivity::class.java, null)` probably still gives a working picker with an empty intent. The test goes on to look for its row and passes, although a user could never reach that list. If the click opens some other screen, the result is the same: the test builds the picker regardless.

With the new helper, `openNext` first compares the class name in the recorded intent with the name of the screen asked for. For the broken handler it compares the full name of `LocationPickerActivity` with null and fails at that point, with both values in the message. For a wrong target it shows the two class names. Only when they agree is the activity built, from that same intent, so the extras still arrive as they do now.

The way back has a matching gap. In the Beijing test, both calls to `receiveResult` pass `Activity.RESULT_OK` written out by hand. For the picker that is mostly harmless, because `pickCity` asserts the result code itself. For the deduction screen, though, the test hands over a success code without ever reading what that screen set. If it closed with `RESULT_CANCELED`, which is 0, the tax screen would still be told -1.

So `returnFrom` takes the closed activity and passes on its own result code and its own result intent. It also asserts that the activity is finishing, since a screen that has set a result but stays open has not returned anything to its caller. I do not assert `RESULT_OK` for the deduction screen in the helper. Handing over the real code is enough: if the tax screen depends on success, a wrong code shows up in the figures, and if it ignores the code, the test has no reason to be stricter than the app.

For that to work, `pickCity` has to return the picker rather than only its intent. `pickDeductions` already returns its activity, so the two become alike. The only place that needs the picker's raw intent is the Changsha test, which can read it from the shadow. Its `RESULT_OK` assertion stays where it is. Both helpers are private, so no code outside this class is affected.

I considered adding an assertion next to each existing `buildActivity` call. That would repeat the class name twice on every jump, and the next test someone writes would easily leave it out. A single reified function means the type is written once and the check cannot be skipped. It has to be `inline` for the type parameter to be usable at run time, which is fine for a private extension. I write it on `Activity` and not on the tax screen alone, because the explanation screen is opened from the deduction screen.

Launching through AndroidX Test's activity scenario is another route, but it would replace the whole style of these tests, and I see no gain that justifies it. `receiveResult` looks up the request by intent, and `Intent(activity, screen.javaClass)` gives the same component as the literals used now, so the lookup keeps working.

One consequence is worth knowing. `nextStartedActivity` consumes recorded intents in order. If an earlier click left an unexpected intent behind, a later `openNext` meets that one first and fails. Today such a leftover would be swallowed silently. I regard the failure as correct, since an extra screen being opened is exactly what these tests should notice.

With the jumps trustworthy, the salary flow can carry more cases. The Beijing test runs one path: city, then the row at 0, then 20000. The figures there are 2040 and 2400 for the personal contributions and a tax of 286.80, which is 3% of 9560. Subtracting 4440 from 20000 leaves 15560, so 6000 more is taken off before tax. That fits the 5000 monthly exemption plus 1000 for the ticked row.

The first new case never opens the deduction screen. The taxable amount should then be 20000 − 4440 − 5000 = 10560, the tax 316.80 and the take-home pay 15243.20. This pins down that an unopened deduction screen means zero. I expect the tax screen to start from zero, though that is an inference from the arithmetic and has to be confirmed by running the test.

The second case ticks rows 1 and 4, with an expected sum of 1900. The taxable amount falls to 8660, the tax to 259.80, and the take-home pay rises to 15300.20. Here the sum is checked on the deduction screen and then again through its effect on the tax. If the tax screen used the count in place of the sum, or only one of the two rows, the figure would differ.

The third case turns the order round. It ticks row 0 first, picks Changsha, and then picks Beijing. The title should follow each choice, and the final figures should be those of the existing Beijing path, 286.80 and 15273.20. That covers two mistakes at once: a city change that drops the deductions, and a second city that does not fully replace the first. I check the 2040 there too, because it depends on the pay and the city's rates, not on the deductions.

The Changsha test gains a return step as well, so the title on the tax screen is checked and not only the extra. Everything asserted today remains, including the refusals, the bonus figures and the sum after the overlong amount. The comment at the top of the file describes the hand-made chaining, so it has to describe the two checked steps instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tax screens under Robolectric: the city picker, the deduction list, salary and
  * bonus calculations, their result screens and input checks. It also calls the annual table and
- * the insurance-base clamp directly. Screens are chained by hand: a click records an intent, the
- * next activity is built from the shadow's nextStartedActivity, and its result intent is fed back
- * with receiveResult. tap idles the main looper for 600 ms after each click, so delayed work and
+ * the insurance-base clamp directly. Screens are chained by hand: a click records an intent, and
+ * openNext checks that it names the expected screen before building that screen from it. returnFrom
+ * feeds a closed screen's own result code and intent back with receiveResult.
+ * tap idles the main looper for 600 ms after each click, so delayed work and
  * toasts finish before views are read. Result screens are compared as two-decimal text, and the
  * annual table as BigDecimal values, whose scale counts.
  */
@@ -49,10 +50,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the city list as the tax screen does and taps the row named [name]. */
-    private fun pickCity(name: String): Intent {
+    /**
+     * Builds the next screen this one asked for. Fails if it asked for none, or for one other than
+     * [T], because building [T] regardless would hide a click that leads nowhere.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val request: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, request?.component?.className)
+        return Robolectric.buildActivity(T::class.java, request).setup().get()
+    }
+
+    /**
+     * Hands the result of the closed [screen] to the tax screen. The result code is the one
+     * [screen] has set, not an assumed RESULT_OK.
+     */
+    private fun returnFrom(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        val closed = shadowOf(screen)
+        shadowOf(activity).receiveResult(Intent(activity, screen.javaClass), closed.resultCode, closed.resultIntent)
+    }
+
+    /** Calculates the salary form for [pretax] and opens the result it leads to. */
+    private fun calculateSalary(pretax: String): TaxResultActivity2 {
+        activity.findViewById<EditText>(R.id.etPretax).setText(pretax)
+        tap(activity.findViewById(R.id.bt_start_1))
+        return activity.openNext()
+    }
+
+    /**
+     * Opens the city list as the tax screen does and taps the row named [name]. The picker is
+     * returned with its result set, ready for [returnFrom].
+     */
+    private fun pickCity(name: String): LocationPickerActivity {
         tap(activity.findViewById(R.id.tvCityTitle))
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val picker = activity.openNext<LocationPickerActivity>()
         val list = picker.findViewById<ListView>(R.id.listview)
         // The search starts at position 1, skipping the first row. first throws if no row has that
         // nickname.
@@ -60,13 +91,13 @@
         // A null view is passed, and the list still dispatches the click to its listener.
         list.performItemClick(null, position, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        return shadowOf(picker).resultIntent
+        return picker
     }
 
     /** Opens the deduction screen as the tax screen does, ticks the rows at [rows] and goes back. */
     private fun pickDeductions(vararg rows: Int): DeductionActivity {
         tap(activity.findViewById(R.id.tvTaxItem))
-        val deduction = Robolectric.buildActivity(DeductionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val deduction = activity.openNext<DeductionActivity>()
         val list = deduction.findViewById<RecyclerView>(R.id.rcv_special_item)
         // Child indexes count laid-out rows, so only rows on screen can be ticked.
         rows.forEach { tap(list.getChildAt(it)) }
@@ -79,14 +110,11 @@
     fun salaryTaxForBeijing() {
         // The city is fed back as if the picker had returned. The "aa" prefix of the row name is
         // not shown in the title.
-        shadowOf(activity).receiveResult(Intent(activity, LocationPickerActivity::class.java), Activity.RESULT_OK, pickCity("aa北京"))
+        returnFrom(pickCity("aa北京"))
         assertEquals("北京", activity.text(R.id.tvCityTitle))
-        val deduction = pickDeductions(0)
-        shadowOf(activity).receiveResult(Intent(activity, DeductionActivity::class.java), Activity.RESULT_OK, shadowOf(deduction).resultIntent)
-        activity.findViewById<EditText>(R.id.etPretax).setText("20000")
-        tap(activity.findViewById(R.id.bt_start_1))
-
-        val result = Robolectric.buildActivity(TaxResultActivity2::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        returnFrom(pickDeductions(0))
+
+        val result = calculateSalary("20000")
         // 2040 is 10.2% and 2400 is 12% of the 20000 pretax pay. 286.80 is 3% of 9560.
         assertEquals("2040.00", result.text(R.id.tv_total_personal_social_security))
         assertEquals("2400.00", result.text(R.id.tv_total_personal_provident_fund))
@@ -109,10 +137,57 @@
     }
 
     @Test
+    fun salaryTaxWithoutDeductions() {
+        // The deduction screen is never opened, so nothing is taken off for it.
+        returnFrom(pickCity("aa北京"))
+
+        val result = calculateSalary("20000")
+        assertEquals("2040.00", result.text(R.id.tv_total_personal_social_security))
+        assertEquals("2400.00", result.text(R.id.tv_total_personal_provident_fund))
+        // 20000 − 2040 − 2400 − 5000 exempt = 10560, and 3% of that is 316.80.
+        assertEquals("316.80", result.text(R.id.tv_incomeTax))
+        // 20000 − 2040 − 2400 − 316.80 = 15243.20.
+        assertEquals("15243.20", result.text(R.id.tv_hand_salary))
+    }
+
+    @Test
+    fun salaryTaxWithTwoDeductions() {
+        returnFrom(pickCity("aa北京"))
+        val deduction = pickDeductions(1, 4)
+        assertEquals(1900, shadowOf(deduction).resultIntent.getIntExtra("sum", 0))
+        returnFrom(deduction)
+
+        val result = calculateSalary("20000")
+        // The deductions lower the taxed 10560 to 8660, and 3% of that is 259.80.
+        assertEquals("259.80", result.text(R.id.tv_incomeTax))
+        // 20000 − 2040 − 2400 − 259.80 = 15300.20.
+        assertEquals("15300.20", result.text(R.id.tv_hand_salary))
+    }
+
+    @Test
+    fun theLastCityCountsAndEarlierDeductionsStay() {
+        // Deductions come first here, and the city is changed once before calculating.
+        returnFrom(pickDeductions(0))
+        returnFrom(pickCity("长沙"))
+        assertEquals("长沙", activity.text(R.id.tvCityTitle))
+        returnFrom(pickCity("aa北京"))
+        assertEquals("北京", activity.text(R.id.tvCityTitle))
+
+        // The figures are those of salaryTaxForBeijing, which picks in the other order.
+        val result = calculateSalary("20000")
+        assertEquals("2040.00", result.text(R.id.tv_total_personal_social_security))
+        assertEquals("286.80", result.text(R.id.tv_incomeTax))
+        assertEquals("15273.20", result.text(R.id.tv_hand_salary))
+    }
+
+    @Test
     fun pickingChangshaReturnsChangsha() {
+        val picker = pickCity("长沙")
         // The picker returns the chosen city as a serializable InsuranceRates extra.
-        val city = pickCity("长沙").getSerializableExtra("KDSJKGRDKT") as InsuranceRates
+        val city = shadowOf(picker).resultIntent.getSerializableExtra("KDSJKGRDKT") as InsuranceRates
         assertEquals("长沙", city.title)
+        returnFrom(picker)
+        assertEquals("长沙", activity.text(R.id.tvCityTitle))
     }
 
     @Test
@@ -123,7 +198,7 @@
         assertEquals(1900, shadowOf(deduction).resultIntent.getIntExtra("sum", 0))
 
         tap(deduction.findViewById(R.id.tv_item_explain))
-        val explain = Robolectric.buildActivity(SpecialDeductionActivity::class.java, shadowOf(deduction).nextStartedActivity).setup().get()
+        val explain = deduction.openNext<SpecialDeductionActivity>()
         assertEquals("专项附加扣除说明", explain.text(R.id.tv_title))
     }
 
@@ -133,7 +208,7 @@
             activity.findViewById<EditText>(R.id.etBonus).setText(amount)
             activity.findViewById<EditText>(R.id.etMonthlyWage).setText("8000")
             tap(activity.findViewById(R.id.bt_start_2))
-            return Robolectric.buildActivity(TaxResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            return activity.openNext()
         }
         // This switches the screen to the bonus form that bt_start_2 calculates.
         tap(activity.findViewById(R.id.tax_btn_two))
@@ -162,7 +237,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         tap(activity.findViewById(R.id.tvTaxItem))
-        val deduction = Robolectric.buildActivity(DeductionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val deduction = activity.openNext<DeductionActivity>()
         val row = deduction.findViewById<RecyclerView>(R.id.rcv_special_item).getChildAt(1)
         // An eleven-digit amount in row 1 must not crash the screen, and the sum returned is 400.
         row.findViewById<EditText>(R.id.et_price).setText("99999999999")
